Form variables always go out sorted by key. Both the plain and the encoded string sort the stored list before joining it, so a caller cannot send variables in the order it added them, and afterwards the request's own variable list has lost that order too. Some endpoints read form fields in sequence, so this matters. Let a request opt in to keeping its variables in insertion order. When it does, both strings should follow that order and building them should leave the list alone. Requests that do not ask must behave exactly as they do today.

Both varsToString and varsToStringEncoded begin by running Collections.sort over this.vars with a comparator on getKey, and only then pass the list to listToString or listToStringEncoded. There is no condition around either sort. Whoever fills the request therefore has no say in the order of the output, and the choice is made as late as possible, at the moment the string is built.

The second effect is less obvious. The sort works on the stored list itself, and the comment above it says so: getVars returns the sorted order afterwards. Asking for a string, even just to inspect it, rewrites the request. After that first call the order in which the variables went in cannot be recovered from the object, so a caller cannot work around the sort by reading the list later and joining it by hand.

A concrete case is the one the comment already uses. With b=2 put in first and a=1 second, varsToString gives "a=1&b=2&" today, and the list then reads a, b. With order keeping switched on, the same request gives "b=2&a=1&" and the list still reads b, a. With it left off, the result remains "a=1&b=2&" and the list ends up sorted, just as now.

I want this to be a property of the request rather than an argument to the joiners. The code that fills the variables knows whether their order means something, while the code that turns them into a body is probably somewhere else and shouldn't have to be told. Disabling gzip is already handled this way: callers build a request and call setDisableGzip(true) on it. A boolean field with a getter and setter in the same style, named preserveVarOrder, fits that pattern, and the getter follows the getDisableGzip form instead of introducing an "is" name.

The default has to be false. Sorted output may well be something that other code or a server depends on, for instance where a string is compared or reproduced elsewhere. I can't settle that from this class, so I treat it as probable and leave every request that doesn't opt in on its present path, including the in-place reordering of the list. A boolean field starts out false in Java, so the constructor needs no attention.

One tempting alternative is to sort a copy and leave the stored list untouched for everybody. That would remove the side effect, but it would also change what getVars returns after a join for all existing requests, and the comment documents that result. It also wouldn't give anyone unsorted output, which is the actual need. Dropping the sort altogether fails for the opposite reason, since it changes every body with more than one key out of order.

The two sort blocks are the same code written twice. Putting the same condition into each would mean two places that must agree, and a later slip would make the plain and encoded strings of one request disagree about order. I would rather have a single private step, orderVars, that returns early when the order is to be kept and otherwise sorts, and have both methods call it. As only one comparator is left, I can type it on HttpElement and lose the casts from Object; it still compares getKey with compareTo, so the sorted order is the same, and so is the stability for repeated keys.

There is one edge the switch cannot cover. If a request has already been turned into a string with the option off, its list has been sorted, and turning the option on afterwards keeps that sorted order because nothing remembers the earlier one. Holding a second list just for this would be out of proportion, and it could drift whenever somebody changes the list obtained from getVars. I prefer to say plainly in the setter's comment that it should be called before the first string is built. Turning the option off again simply means the next join sorts as usual.

The comments need care, since two of them would become untrue. The file header says that both methods sort by key in place, which now holds only when the request doesn't keep its order. The note about sorting the stored list belongs with the sort, so it moves into the shared step and sits after the early return, where it is still accurate. The short remark in varsToStringEncoded about the join dropping null entries stays there, because the joiner used is unchanged.

A test should fill a request with b=2 then a=1 and pin four things. By default varsToString returns "a=1&b=2&" and getVars is then a, b. With the option on it returns "b=2&a=1&" and getVars is still b, a. The encoded form should show the same two orders, as it goes through the same step. It is also worth fixing the late case: build the string once, switch the option on, build it again, and expect "a=1&b=2&", so the documented limit is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Request-side HTTP data: a URL, form variables, an optional raw body, a gzip switch and a share
  * token whose presence selects share authentication. varsToString and varsToStringEncoded sort the
- * variables by key in place, then hand them to the HttpData joiners.
+ * variables by key in place, unless the request preserves insertion order, then hand them to the
+ * HttpData joiners.
  */
 package com.minonia.mobilecomponents.android.nornelin.model;
 
@@ -25,6 +26,8 @@
     private boolean disableGzip;
 
     private String shareToken;
+
+    private boolean preserveVarOrder;
 
     public HttpRequestData(@Provided final DateConverter converter, final String url) {
         super(converter);
@@ -54,6 +57,10 @@
 
     public boolean getDisableGzip() {
         return disableGzip;
+    }
+
+    public boolean getPreserveVarOrder() {
+        return preserveVarOrder;
     }
 
     public String getShareToken() {
@@ -94,6 +101,15 @@
         this.stringBody = postBody;
     }
 
+    /**
+     * When true, varsToString and varsToStringEncoded join the variables in the order they were
+     * added and leave the stored list alone. The default is false, which sorts by key. Set this
+     * before the first of those calls: an order already lost to sorting is not restored.
+     */
+    public void setPreserveVarOrder(final boolean preserveVarOrder) {
+        this.preserveVarOrder = preserveVarOrder;
+    }
+
     public void setShareToken(final String shareToken) {
         this.shareToken = shareToken;
     }
@@ -102,36 +118,33 @@
      * @return List of POST variables in the form: var1=val&var2=val...
      */
     public String varsToString() {
-        // Sorts the stored list itself, so getVars returns the sorted order afterwards; the sort
-        // is stable, so repeats of one key keep their insertion order. E.g. b=2 then a=1 yields
-        // "a=1&b=2&".
-        Collections.sort(this.vars, new Comparator()
-        {
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                HttpElement p1 = (HttpElement) o1;
-                HttpElement p2 = (HttpElement) o2;
-                return p1.getKey().compareTo(p2.getKey());
-            }
-        });
+        orderVars();
 
         return listToString(this.vars);
     }
 
     public String varsToStringEncoded() {
-        // Same in-place key sort as varsToString, then the encoded join that drops null entries.
-        Collections.sort(this.vars, new Comparator()
+        // Same ordering as varsToString, then the encoded join that drops null entries.
+        orderVars();
+
+        return listToStringEncoded(this.vars);
+    }
+
+    private void orderVars() {
+        if (preserveVarOrder) {
+            return;
+        }
+
+        // Sorts the stored list itself, so getVars returns the sorted order afterwards; the sort
+        // is stable, so repeats of one key keep their insertion order. E.g. b=2 then a=1 yields
+        // "a=1&b=2&" from varsToString.
+        Collections.sort(this.vars, new Comparator<HttpElement>()
         {
             @Override
-            public int compare(Object o1, Object o2)
+            public int compare(HttpElement p1, HttpElement p2)
             {
-                HttpElement p1 = (HttpElement) o1;
-                HttpElement p2 = (HttpElement) o2;
                 return p1.getKey().compareTo(p2.getKey());
             }
         });
-
-        return listToStringEncoded(this.vars);
     }
 }
